The category picker always shows the same fixed title. A screen that reuses it for a slightly different purpose, such as choosing a filter rather than assigning a category, cannot give it a heading that fits. Callers should be able to supply their own title when they create the dialog. Dialogs created the usual way should keep today's title. A custom title must still be there after the activity is recreated.

Today `onCreateDialog` registers with the event bus, builds the dialog through the parent `ListDialogFragment`, and then calls `dialog.setTitle(R.string.categoryDialogTitle)` unconditionally. No part of the fragment's state affects the heading. The shop edit screen creates the dialog with a plain `new CategoryDialog()` and later checks `e.getSource() instanceof CategoryDialog`, so any new option has to leave that no-argument path working exactly as it does now.

A public setter that stores the title in a field would be the obvious first idea, but it breaks on configuration changes. The framework recreates the fragment through its empty constructor, so the field would come back at its default. Fragment arguments are saved and restored automatically. For that reason I add a static `newInstance(int titleResId)` factory that puts the resource id into an argument `Bundle` under a private key and calls `setArguments` before the fragment is attached. `onCreateDialog` then starts from `R.string.categoryDialogTitle`. If `getArguments()` is non-null, it reads the key with `getInt(ARG_TITLE, title)`, so a bundle that lacks the key still falls back to the default. A plain `new CategoryDialog()` has null arguments and keeps today's heading. I also update the `onCreateDialog` javadoc so it says the title can be overridden.

There are two edge cases. First, the parent `ListDialogFragment` probably does not use fragment arguments itself. If it did, the factory would overwrite them, so this still has to be checked. Reading with a default protects the reverse case, where the parent stores arguments without our key. Second, the value is a resource id, not text. That keeps it locale-aware after recreation and matches the way the current title is already passed to `setTitle`. `Bundle` is already imported, so no new import is needed. Nothing else in the class changes: the event handling, `onResume` and the register/unregister pairing stay as they are. The class stays `final`, and the implicit public constructor remains, so the existing caller compiles unchanged.

Two examples. With `new CategoryDialog()`, the current code sets the title to `R.string.categoryDialogTitle`. The new code does the same, because `getArguments()` returns null. With `CategoryDialog.newInstance(R.string.errorMsg)`, which is just an example id, the current code has no way to express the request at all. Under the new code the bundle holds that id under `"title"`, `onCreateDialog` reads it back, and `setTitle` receives it. After a rotation the restored arguments give the same id again.

A test should check that a default-constructed dialog shows the standard category title and that a dialog built through the factory shows the given resource. It should also recreate the fragment, for example through a configuration change, and confirm that the custom title survives while the list and the loading behaviour stay unchanged.

@@ -18,6 +18,24 @@
  *
  */
 public final class CategoryDialog extends ListDialogFragment {
+
+    /**
+     * Key of the optional argument holding the string resource used as title
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Create a category dialog with a custom title instead of the default one
+     * @param titleResId the string resource to use as the dialog title
+     * @return the new dialog
+     */
+    public static CategoryDialog newInstance(int titleResId) {
+        CategoryDialog dialog = new CategoryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Called when data has been loaded: shows the categories,
@@ -43,7 +61,7 @@
 
     /**
      * Register to the event bus to detect when the data is loaded
-     * and set the dialog title
+     * and set the dialog title (the default one, or the one given to newInstance)
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,7 +69,13 @@
         // its whole lifetime.
         EventBus.getDefault().register(this);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle(R.string.categoryDialogTitle);
+        // The title comes from the arguments so that it survives the fragment being recreated.
+        int title = R.string.categoryDialogTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getInt(ARG_TITLE, title);
+        }
+        dialog.setTitle(title);
         return dialog;
     }
 
